The read-only HTML label editor does its costly work more often than it needs to. When an inspector page is built, the label's markup is converted and written to the widget, and then the same is done again as soon as the value is bound. Later updates that carry an unchanged value also repeat the full conversion and rewrite. Markup that the label already shows should not be converted or written again, so such updates should leave the widget, including any selection in it, alone. Changed values and null values must render as they do now.

The cost in this editor is turning markup into plain text plus style ranges and then pushing both into a StyledText. In createControl a local HtmlStyledText does this for property.getUI_Text(). bindValues then builds a new HtmlStyleProperty, which owns a second HtmlStyledText, and binds it to the model value. Binding with the default strategy copies the model into the widget straight away, so doSetValue runs a full conversion just after createControl has finished one.

The second weakness is in doSetValue itself. It converts, calls setText and calls setStyleRanges for every value it receives, without asking whether the label already shows it. The label is created with SWT.WRAP, so each setText also discards the wrapped line layout and has it worked out again. The string item style HTML_LABEL maps to this editor, so a page with several such labels pays this for each of them.

Take an item whose UI text and model value are both "<b>Speed</b> grade". Today createControl converts it and writes the text and ranges, then the first binding update converts it with the other helper and writes the same text and ranges again. That makes two conversions and two setText calls for one visible result. With the new lines, createControl renders it once and remembers the markup along with the plain text it gave. The binding update finds both unchanged and returns. If the model then moves to "<b>Speed</b> class", the markup differs and the label is converted and written exactly as before.

A check in doSetValue alone would not be enough, because a property created in bindValues knows nothing of what createControl has drawn. I therefore create the HtmlStyleProperty in createControl, keep it in a field, and let both paths go through one render method. That also leaves a single HtmlStyledText per editor. Dropping the rendering in createControl would be the other way to save a pass, but then the label would stay empty until bindValues runs, and the UI text would never be shown where it differs from the model value. I don't want to change either of those.

The remembered markup must not hide a real difference. getEditControl probably hands the widget to other code, so something else could in principle replace its text. Today the next update with the same value would put the label right again. To keep that, render also compares the widget's current text with the plain text it wrote last, and converts again if they differ. Reading the text back costs a string copy and a comparison, which should be small beside parsing. A foreign change to the style ranges alone is not detected; I accept that, since this is a read-only label whose styling comes from here.

Null handling stays where it is. doSetValue still maps a null model value to an empty string before rendering, so it still clears the label. createControl passes the UI text on as it comes, and the comparison starts from the remembered value, so a null there reaches HtmlStyledText as it does now. The remembered values are set only after the widget has been written, so a conversion that throws is not recorded as shown.

There is one visible side effect. setText resets the selection and fires a modify event even when the text is identical. For a repeated value neither happens any more, so text a user has selected for copying stays selected. The 250 ms observation delay and the binding itself are untouched. The class comment says the conversion is repeated on each model update, which stops being true, so it has to be reworded.

A test should create the control, bind an equal model value and check with a modify listener, added between the two steps, that no write occurs. It should then set different markup and check the text and ranges, set null and expect an empty label, and finally overwrite the widget's text by hand and confirm that setting the same value again restores it.

@@ -1,9 +1,9 @@
 /*
  * Read-only label editor that renders an item's HTML-marked text as styled plain text.
- * createControl converts the item's UI text once through HtmlStyledText. bindValues then keeps the
- * widget in step with the item's model value through the nested HtmlStyleProperty, which repeats
- * the same conversion on each model update. createControl returns null, so callers obtain the
- * widget through getEditControl.
+ * createControl renders the item's UI text through the nested HtmlStyleProperty. bindValues then
+ * keeps the widget in step with the item's model value through the same HtmlStyleProperty, which
+ * converts the markup only when the label does not show it already. createControl returns null, so
+ * callers obtain the widget through getEditControl.
  */
 package com.ralvelor.swtools.ui.inspector.graphical.swt.editors;
 
@@ -30,6 +30,12 @@
     StyledText styledText;
 
     /**
+     * Renders markup into styledText. Used by both createControl and bindValues, so that the first
+     * binding update does not convert again what createControl has just rendered.
+     */
+    private HtmlStyleProperty labelStyle;
+
+    /**
      * Extra width added to the text width hint, larger on Windows.
      */
     private final int WIDTH_SYNC = OSDetect.isWindows() ? 12 : 10;
@@ -42,10 +48,8 @@
         GridDataFactory.fillDefaults().grab(true, false).span(3, 1).hint(getTextWidth() + WIDTH_SYNC, -1).applyTo(styledText);
         enableTooltip(styledText);
 
-        HtmlStyledText styledHelper = new HtmlStyledText(parent.getDisplay());
-        styledHelper.setText(property.getUI_Text());
-        styledText.setText(styledHelper.toPlainText());
-        styledText.setStyleRanges(styledHelper.getStyleRanges());
+        labelStyle = new HtmlStyleProperty(parent.getDisplay());
+        labelStyle.render(styledText, property.getUI_Text());
 
         return null;
     }
@@ -57,7 +61,7 @@
         if (styledText != null) {
             // Widget changes are reported after a 250 ms delay; the model side observes the item's
             // symbol on its owning component.
-            IObservableValue labelWidgetValue = new HtmlStyleProperty(styledText.getDisplay()).observeDelayed(250, styledText);
+            IObservableValue labelWidgetValue = labelStyle.observeDelayed(250, styledText);
             IObservableValue labelModelValue = PExProperties.value2(property.getSymbol()).observe(property.getCompOwner());
             Binding binding = dataBindingContext.bindValue(labelWidgetValue, labelModelValue);
             createPropertyStatusDecoration(binding);
@@ -74,6 +78,10 @@
 
         HtmlStyledText styledHelper;
 
+        // Markup rendered last and the plain text it gave, null until the first rendering.
+        private String renderedHtml;
+        private String renderedText;
+
         public HtmlStyleProperty(Display display) {
             styledHelper = new HtmlStyledText(display);
         }
@@ -82,10 +90,23 @@
         protected void doSetValue(Object source, Object value) {
             String textValue = (String) value;
             // A null model value clears the label.
-            styledHelper.setText(textValue == null ? "" : textValue);
-            ((StyledText) source).setText(styledHelper.toPlainText());
-            ((StyledText) source).setStyleRanges(styledHelper.getStyleRanges());
+            render((StyledText) source, textValue == null ? "" : textValue);
+        }
 
+        /**
+         * Converts the markup and writes it to the label, unless the label shows it already.
+         */
+        void render(StyledText label, String html) {
+            // The widget text is compared too, in case other code has replaced it.
+            if (renderedHtml != null && renderedHtml.equals(html) && renderedText.equals(label.getText())) {
+                return;
+            }
+            styledHelper.setText(html);
+            String plainText = styledHelper.toPlainText();
+            label.setText(plainText);
+            label.setStyleRanges(styledHelper.getStyleRanges());
+            renderedHtml = html;
+            renderedText = plainText;
         }
 
         @Override
